Two places in the SDK send the user to another app and handle a missing app badly. If no app on the device can open the update download link, tapping the update button crashes the host game. That matters most during a forced update, where this dialog is the only thing on screen. When QQ is not installed, the support dialog shows the service QQ number, and the user must copy it out by hand. In both cases the user should be able to paste the address or number. They should also be told whether it was copied.

Right now the confirm button in the update dialog builds an ACTION_VIEW intent from the server's url. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity(intent) with nothing guarding it. If no installed app can handle that URI, startActivity throws ActivityNotFoundException. This happens on devices with the browser disabled, on stripped-down builds, or when the server sends an address with an unusual scheme. The exception comes out of a click handler, so it takes the whole game down. The forced-update case (update other than 1) is the worst one, because the "later" button is hidden. The only way forward there is the button that crashes.

The QQ path already detects the missing app, since startQQ calls resolveActivity before starting the chat intent. But its fallback only sets the text "您还未安装QQ，请添加客服QQ：" + qq on the itg_noqq_mes view. A user on a phone usually can't select text in a plain TextView, so they have to memorise or retype the number.

Both gaps come from the same thing: the SDK can't hand the user off to an outside app and leaves them with nothing usable. So I want one small private helper that puts a string on the system clipboard and reports whether it worked. Both fallbacks can then use it. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which need two new imports. It returns false for a null or empty text, for a null service, and for any exception while setting the clip. That way neither caller ever tells the user something was copied when it wasn't. Exceptions are logged through LogUtils.e at StatusCode.LOG_LEVEL_TOP, the same way checkUpdate already reports its failure.

For the update button, I considered copying what startQQ does and checking intent.resolveActivity first. I prefer wrapping startActivity in a try and catching ActivityNotFoundException. On newer Android versions, resolveActivity depends on the host app declaring package-visibility queries in its manifest. The SDK lives inside someone else's game and doesn't control that manifest. A browser that is really installed could be reported as absent, and the user would get a clipboard fallback for no reason. Catching the exception responds only to the real failure and leaves the working path exactly as it is today. I'm not touching the QQ check: its behaviour when QQ is present doesn't change, and the new code only makes its fallback branch more useful.

When the catch runs, the dialog stays showing, just as it does after a successful click today. The user is still inside the forced-update screen and now knows why nothing opened. If the copy works, the toast reads "未找到可打开链接的应用，下载地址已复制到剪贴板". If it fails, for example because url is empty, the toast is just "未找到可打开链接的应用". The toasts go through ToastTool.showToast with StatusCode.TOAST_SHOW_TIME, like the token-expired toast in this file. The comment above the confirm button, which says it opens the link and leaves the dialog up, needs to mention the copy. The javadoc on update also gets a sentence about it.

In startQQ, the fallback message is built into a local string first. The clipboard note "（已复制到剪贴板）" is appended only when the copy succeeded. Take qq "12345" as an example. Today the dialog says "您还未安装QQ，请添加客服QQ：12345". With the change it says "您还未安装QQ，请添加客服QQ：12345（已复制到剪贴板）" and the clipboard holds "12345". If the clipboard service is missing, the text stays exactly as it is today. The comment above the resolveActivity check, which says the number is shown to add by hand, becomes false and needs rewording. The javadoc changes to match.

The user might copy something else while the dialog is open, or switch to another app and come back. So tapping the message view copies the number again and confirms with a "客服QQ已复制到剪贴板" toast. To do that, the TextView is kept in a local variable instead of being cast inline, using the generic findViewById the file already relies on for the WebView. The anonymous listener captures context and qq, so both parameters become final. That doesn't change the signature for callers. FindAccountFrame calls startQQ with an activity and a number, and that still compiles and behaves the same.

The tap listener doesn't close the dialog. Closing stays with itg_noqq_close, as it is now. If the copy fails on tap, no toast appears, which fits the same rule of never claiming a copy that didn't happen.

Now the edge cases. A null url would still throw inside Uri.parse before any of this runs, and I'm leaving that alone because it's a separate concern. An empty url probably can't be resolved, so it goes to the catch, the helper refuses the empty string, and the user sees the plain "no app" toast. That's better than a crash and doesn't put an empty clip on the clipboard. For a normal web address on a device with a browser, startActivity succeeds and nothing else happens, same as today. The update == 1 "later" branch and the forced branch that hides "later" are both untouched. So hasInit and the inListener callback behave as before.

The clip labels, "update_url" and "qq", are only descriptive strings that the system may show. They aren't stored anywhere the server or saved data depends on. No preference keys, request bodies or signatures are involved, so logout and the token paths don't change.

A test should check these cases. First, a context whose startActivity throws ActivityNotFoundException makes the confirm click show a toast instead of propagating, and the clipboard ends up holding the url. Second, an empty url shows the shorter toast and leaves the clipboard alone. Third, the QQ fallback for "12345" shows the text with the copied note and puts "12345" on the clipboard. Fourth, when the clipboard service returns null, the original text with no note is shown. Fifth, tapping the message after the clipboard was overwritten restores the number.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +89,26 @@
 	}
 
 	/**
+	 * 把文本放入剪贴板，供无法跳转到外部应用时手动粘贴。文本为空、取不到剪贴板服务或写入失败时返回false。
+	 */
+	private static boolean copyToClipboard(Context context, String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (Exception e) {
+			LogUtils.e(StatusCode.LOG_LEVEL_TOP, "copyToClipboard>>>>" + e);
+			return false;
+		}
+	}
+
+	/**
 	 * 注销：通知服务器，清除token和登录状态，移除悬浮球。不回调游戏。
 	 */
 	public static void logout(Context context) {
@@ -164,14 +187,16 @@
 
 	/**
 	 * 更新提示：update为1可稍后再说（继续完成初始化），为2强制更新。
+	 * 没有应用能打开下载地址时，把地址复制到剪贴板并提示。
 	 */
 	public static void update(final Context context, final int update, String notice, final String url) {
 		final Dialog dialog = createDialog(context, "itg_view_update");
 		dialog.setCancelable(false);
 		((TextView) dialog.findViewById(getResId(context, "itg_loading_omes"))).setText(notice);
 		View later = dialog.findViewById(getResId(context, "itg_loading_odimiss"));
-		// The confirm button opens the link but leaves the dialog showing, so with a forced update
-		// the user cannot get past it.
+		// The confirm button opens the link (or, when no app can open it, copies it to the
+		// clipboard) but leaves the dialog showing, so with a forced update the user cannot get
+		// past it.
 		dialog.findViewById(getResId(context, "itg_loading_osure")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -181,7 +206,18 @@
 				if (!(context instanceof Activity)) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device handles the link. The exception is caught rather than
+					// checked with resolveActivity, which can miss installed browsers when the host
+					// app declares no package queries.
+					if (copyToClipboard(context, "update_url", url)) {
+						ToastTool.showToast(context, "未找到可打开链接的应用，下载地址已复制到剪贴板", StatusCode.TOAST_SHOW_TIME);
+					} else {
+						ToastTool.showToast(context, "未找到可打开链接的应用", StatusCode.TOAST_SHOW_TIME);
+					}
+				}
 			}
 		});
 		if (update == 1) {
@@ -289,18 +325,35 @@
 	}
 
 	/**
-	 * 打开与客服QQ的会话；未安装QQ时提示客服QQ号。
-	 */
-	public static void startQQ(Context context, String qq, SharedPreferences sharedPreferences) {
+	 * 打开与客服QQ的会话；未安装QQ时提示客服QQ号，并把号码复制到剪贴板，点击提示可再次复制。
+	 */
+	public static void startQQ(final Context context, final String qq, SharedPreferences sharedPreferences) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
 		// resolveActivity returns null when no installed app handles this scheme; then the
-		// fallback dialog shows the number to add by hand.
+		// fallback dialog shows the number and copies it, so it can be pasted instead of typed.
 		if (intent.resolveActivity(context.getPackageManager()) != null) {
 			context.startActivity(intent);
 			return;
 		}
 		final Dialog dialog = createDialog(context, "itg_noqq_notice");
-		((TextView) dialog.findViewById(getResId(context, "itg_noqq_mes"))).setText("您还未安装QQ，请添加客服QQ：" + qq);
+		String mes = "您还未安装QQ，请添加客服QQ：" + qq;
+		// The note is appended only when the copy worked, so the text never claims a copy that
+		// did not happen.
+		if (copyToClipboard(context, "qq", qq)) {
+			mes += "（已复制到剪贴板）";
+		}
+		TextView mesView = dialog.findViewById(getResId(context, "itg_noqq_mes"));
+		mesView.setText(mes);
+		// Tapping the message copies the number again, in case the clipboard has since been
+		// overwritten.
+		mesView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (copyToClipboard(context, "qq", qq)) {
+					ToastTool.showToast(context, "客服QQ已复制到剪贴板", StatusCode.TOAST_SHOW_TIME);
+				}
+			}
+		});
 		dialog.findViewById(getResId(context, "itg_noqq_close")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
